Changing the check marks in the notification list is awkward today. Callers assign `showCheck` or `selectedIds` directly, then must remember to rebind rows themselves, or the screen shows stale marks. Selecting every card, clearing the selection and flipping a single row are each rebuilt by hand outside the adapter. There is also no simple way to ask whether every row is currently selected.

The adapter should offer these selection operations itself and refresh exactly the rows they affect. The existing public fields must keep working as they do now for code that already sets them.

The adapter's check marks depend on two public fields, `showCheck` and `selectedIds`. Within the adapter, both are read only inside `onBindViewHolder`. The header comment says so: changes to them show only after rows are bound again. Anything that flips the mode or changes the selection has to assign the field and then trigger a rebind. The adapter gives no help with either step.

From what I know of the program, the card selection fragment does exactly this by hand. It sets `showCheck = true`. It builds a select-all list by mapping every item's id to a string into a fresh ArrayList. It clears the selection by assigning a new empty ArrayList. That is the adapter's own job, matching `String.valueOf(item.id)` against `selectedIds`, spread out into a caller. Any new screen using this adapter would copy the same string conversion and the same refresh calls.

I want the adapter to own a small set of selection operations:
- switching the check-mark mode on or off,
- selecting all current items,
- clearing the selection,
- toggling one position,
- reporting whether everything is selected.

Each one refreshes through the RecyclerView notify methods the adapter already inherits. A mode change or a select-all or clear touches every row, so those use `notifyDataSetChanged`. A single toggle only needs `notifyItemChanged(position)`. That refreshes one row instead of rebinding the whole list. The mode setter returns early when the value does not change, so it does not trigger a full refresh for nothing.

I keep `showCheck` and `selectedIds` public and unchanged. The click listener and the fragment read and assign them directly, and even copy the `selectedIds` reference from one adapter into another. The new methods follow the fragment's current habits:
- select-all and clear assign a fresh list, as the fragment does today.
- toggle edits the existing list in place, so a list shared by reference sees the change.

I considered mutating in place for select-all too. But replacing the list is what callers already do, and it avoids surprising whoever holds the old reference.

The id-to-string match is now used by the bind, the toggle and the all-selected check. So I pull `selectedIds.contains(String.valueOf(item.id))` into one private helper. The bind then calls that helper instead of computing a local `isSelected`. The result for each row is identical.

For the toggle, `ArrayList.remove(Object)` only drops the first match. Because callers fill `selectedIds` themselves, a duplicate id is possible. If a duplicate were left behind, the row would still show as selected after being "unselected". So when the id is present I use `removeAll(Collections.singleton(id))`, which needs a `java.util.Collections` import. Otherwise I add the id once. The method returns whether the item ends up selected, so a caller can update a counter or a select-all toggle without re-querying.

Edge cases:
- An out-of-range position in the toggle, including -1 from a holder that is no longer attached, changes nothing and returns false. It does not throw from `items.get`.
- The all-selected check returns false for an empty list. "All of nothing selected" would otherwise read as true and could wrongly switch a select-all control on.
- `selectedIds` can be assigned null from outside by the click listener path. A caller that does so already breaks the bind today, so I leave that behaviour as it is.

An example. Take items with ids 7, 8 and 9, with `selectedIds` holding "7".
- Today, marking position 1 means the caller builds the string "8", adds it and calls a notify itself. Forgetting the notify leaves row 1 unmarked.
- With the toggle, `toggleSelection(1)` leaves `selectedIds` as "7", "8", returns true and rebinds row 1 only.
- Calling it again removes every "8", returns false and rebinds row 1.
- With `selectedIds` holding "7", "7", toggling position 0 removes both entries, where a plain remove would leave one behind.
- `selectAll()` produces "7", "8", "9", after which `isAllSelected()` is true.
- `clearSelection()` makes it false again.

The class header comment currently says changes show only after a rebind. That stays true for direct field assignment but is no longer the whole story, so I extend it to mention that the new operations rebind on their own.

Tests should pin down:
- toggle return values and the resulting list contents, including the duplicate case and an out-of-range position;
- that select-all covers exactly the current items' ids as strings;
- that the all-selected check is false for an empty list and for a partial selection;
- that setting the mode to its current value does not notify;
- that a bound row's selected state still matches membership in `selectedIds`, as before.

@@ -2,7 +2,8 @@
  * Shows notification items as rows, each with a title, message, time, check mark and divider.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder needs to tint unread
  * rows, so an unread bind before any creation throws. Check marks follow showCheck and
- * selectedIds, read on each bind, so changes to them show only after rows are bound again. Each
+ * selectedIds, read on each bind, so direct changes to those fields show only after rows are bound
+ * again; the selection methods below change them and rebind the affected rows themselves. Each
  * bind attaches a NotificationReadClickListener that receives the adapter, the item and its
  * position.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 
@@ -55,6 +57,78 @@
         this.items = items;
         this.listener = listener;
         this.selectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides every row's check mark, rebinding all rows only when the value changes.
+     */
+    public final void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with every current item's id and rebinds all rows.
+     */
+    public final void selectAll() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (NotificationItem item : this.items) {
+            ids.add(String.valueOf(item.id));
+        }
+        this.selectedIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with an empty list and rebinds all rows.
+     */
+    public final void clearSelection() {
+        this.selectedIds = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position, removing every copy of its id when selected, and
+     * rebinds only that row. Returns whether the item is selected afterwards; an out-of-range
+     * position changes nothing and returns false.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        String id = String.valueOf(this.items.get(position).id);
+        boolean selected;
+        if (this.selectedIds.contains(id)) {
+            this.selectedIds.removeAll(Collections.singleton(id));
+            selected = false;
+        } else {
+            this.selectedIds.add(id);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item's id is in selectedIds.
+     */
+    public final boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (NotificationItem item : this.items) {
+            if (!isItemSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isItemSelected(NotificationItem item) {
+        return this.selectedIds.contains(String.valueOf(item.id));
     }
 
     @Override
@@ -105,8 +179,7 @@
             }
             container.setBackgroundColor(Color.WHITE);
         }
-        boolean isSelected = this.selectedIds.contains(String.valueOf(item.id));
-        checkView.setSelected(isSelected);
+        checkView.setSelected(isItemSelected(item));
 
         // A new listener per bind captures this row's item and position, so a recycled row never
         // keeps an earlier item's handler.
